When a job test helper fails to find something, the failure says almost nothing. A missing row or child view ends in a bare NullPointerException, an unfinished screen in "expected true", and an unknown art type omits what the list held. Failures should say what was looked for and what was there.

The helpers for tapping rows, handing results back and finding art types run long flows like the certification form. In those flows a single failed lookup hides which step went wrong. `row` scrolls, idles, and if no holder exists it forces a measure and layout and asks again. If the holder is still null, `holder.itemView` throws a NullPointerException that names neither the position nor how many items the adapter holds. `tapChild` calls `performClick` on whatever `findViewById(viewId)` returns, so a row without that view also ends in a bare NullPointerException. `finishInto` asserts `child.isFinishing()` with no message, so a screen that refused to finish (for example a form whose validation blocked the done button) reads only as "expected true". `indexOf` throws "no art type " + id, but the cause is usually that the tree holds different ids or has not expanded yet, and the message does not show that.

I keep every check and only give each failure a message. `row` throws an AssertionError naming the position, the number of laid-out children and the adapter's item count. `tapChild` names the missing view by its resource entry name, taken from the list's resources, which is more readable than the raw int. `finishInto` puts the child's class name and its result code in the assertion message. `indexOf` collects the ids of the rows it passes and appends them. A row that is neither level type appears by its class name. I do not add printing to standard output, because the tests already report through assertions and a message on the failure is where it gets read.

Success paths stay the same. `row` still returns the item view, and `indexOf` still returns the first match. Only the text and type of failures change, from NullPointerException to AssertionError in `row` and `tapChild`. The adapter may be null in a broken screen, so `row` reports 0 items then instead of throwing again.

As examples, `indexOf(tree, 401)` on a tree holding 3, 301 and 302 now fails with "no art type 401 among [3, 301, 302]" rather than "no art type 401". `tapChild(tree, 3, R.id.expand_type_check_iv)` on a row without that icon now fails with "row 3 has no view expand_type_check_iv" rather than a NullPointerException.

@@ -102,7 +102,8 @@
     /** Delivers the result that child finished with to parent, as the framework does. */
     protected static void finishInto(Activity parent, Intent started, Activity child) {
         ShadowActivity shadow = shadowOf(child);
-        assertEquals(true, child.isFinishing());
+        assertEquals(child.getClass().getSimpleName() + " was not finished (result code " + shadow.getResultCode()
+                + ")", true, child.isFinishing());
         shadowOf(parent).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,7 +117,12 @@
 
     /** Lays the list out and taps the view viewId of the row at position. */
     protected static void tapChild(RecyclerView rv, int position, int viewId) {
-        row(rv, position).findViewById(viewId).performClick();
+        View child = row(rv, position).findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + rv.getResources().getResourceEntryName(viewId));
+        }
+        child.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +136,10 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + 1920);
             holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + rv.getChildCount() + " laid out of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items");
         }
         return holder.itemView;
     }
@@ -219,14 +229,18 @@
     /** The row of the art type id in a type tree. */
     protected static int indexOf(RecyclerView tree, int id) {
         List<?> items = ((BaseQuickAdapter<?, ?>) tree.getAdapter()).getData();
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof ArtTypeLevelTwo && ((ArtTypeLevelTwo) item).getId() == id
                     || item instanceof ArtTypeLevelOne && ((ArtTypeLevelOne) item).getId() == id) {
                 return i;
             }
-        }
-        throw new AssertionError("no art type " + id);
+            ids.add(item instanceof ArtTypeLevelTwo ? ((ArtTypeLevelTwo) item).getId()
+                    : item instanceof ArtTypeLevelOne ? ((ArtTypeLevelOne) item).getId()
+                    : item.getClass().getSimpleName());
+        }
+        throw new AssertionError("no art type " + id + " among " + ids);
     }
 
     /** Writes count small PNGs (different bytes each) into a new picker folder and points the picker at it. */
